Vendor bundle loading is all-or-nothing. If any one of the bundles named by vendor, vendor0, vendor1 and so on is missing, every bundle that did load is thrown away and only the default vendor bundle is used. Also, the default vendor bundle is never consulted when a key is simply absent from the configured bundles, or when no vendor is configured at all. Loading should keep every bundle it can find, warn about the missing ones, and always fall back to the default vendor as the last place to look. The process should still stop when no vendor bundle can be loaded.

Today getVendorResource makes two passes over the same properties. The first pass counts names: the unnumbered vendor key, then vendor0, vendor1 and so on until the first missing numbered key. It then sizes an array to that count. The second pass walks the same keys again and calls ResourceBundle.getBundle for each name. The whole second pass sits inside one try. The first MissingResourceException therefore aborts it, and the catch replaces the array with a fresh one-element array that holds only DEFAULT_VENDOR. If that bundle is also missing, it prints the fatal message and exits with status 1.

The weakness is that one bad name costs every good one. Take vendor=A, vendor0=B, vendor1=C, with vendor2 unset and B not on the class path. The count is 3. A loads into slot 0, then B throws, and the catch builds a new array holding only the default vendor. A and C are lost, even though C was never tried. A key that exists only in A makes getVendorString return null, because the only bundle left is the default. I would rather keep A and C, warn about B, and carry on.

The second gap is that the default vendor only ever appears as a failure replacement. When everything configured loads, a key missing from all of it returns null, even if the default vendor has a value. When no vendor is configured at all, the array is empty and every vendor lookup returns null. The copyright cell in the world graphic area, for example, is filled from getVendorString. With a partial vendor bundle it shows null instead of the stock text. The default vendor is clearly meant as the baseline, so it belongs at the end of the search order.

The two-pass shape is also awkward to maintain. The counting loop and the loading loop have to stay in step by hand, with counters reset between them, so that the array is filled exactly. Once loading may skip a bundle, the final size is no longer known in advance. So the counting pass no longer helps. I will collect the names once into a list, load them one at a time into a second list, and convert that list to an array at the end. The vendor lookup methods iterate VENDOR_BUNDLES by index and can keep doing so, because the field type stays ResourceBundle[].

I split the work into two small private helpers. The first one, getVendorResourceNames, walks the properties in the same order as today: the unnumbered key first, then numbered keys from 0 until the first gap. It returns the names in lookup order. It also drops a name that repeats an earlier one, so the same bundle is never searched twice. A duplicate does not end the scan, because the loop still stops only on a null property. The second helper, loadVendorBundle, wraps a single getBundle call in its own try. It keeps the existing "Trying to load" and "Loaded" traces, and on MissingResourceException it logs the same "Failed to load vendor resource: " warning as today and returns null. Because the try now covers one bundle, one failure no longer stops the others from loading.

getVendorResource itself becomes a short composition of these. It collects the names and traces "We found n resource bundles." with the number of distinct names. It then loads each one, keeping those that come back. After that it appends the default vendor, unless DEFAULT_VENDOR was already among the configured names, in which case it was loaded or skipped in its own position. Placing the default last matters. Earlier bundles already take precedence in getVendorString and getVendorObject, so the default can only supply keys that the configured bundles lack. It can never override them.

The fatal exit needs a clear rule. Today it fires when some named bundle is missing and the default is missing too. I will exit with status 1 only if at least one name was configured and nothing at all could be loaded, counting the default. If some configured bundles loaded but the default is missing, the default's absence is only a warning, and the loaded bundles serve lookups as they do today when all configured bundles load. If no vendor is configured and the default is missing, the array stays empty and lookups return null, as they do now. The only difference is a warning from the failed default load.

There is a static-initialisation trap to respect. VENDOR_BUNDLES is assigned before every other static field except BUNDLE, and the existing comment already points out that this only works because VENDOR_RESOURCE_KEY and DEFAULT_VENDOR are compile-time constants. The new helpers run at the same moment. They must therefore keep all state in locals and add no static fields of their own, so neither holds a cached list or a lookup table. I extend that comment so the next person adding a helper sees the rule.

The new code needs ArrayList and List from java.util, so both imports go in. The file's style is old-fashioned, with StringBuffer everywhere and no generics in sight. I use raw List and cast on get and in toArray, which compiles on any Java level the rest of the file compiles on. The toArray call with a correctly sized ResourceBundle array returns that same typed array, so the cast to ResourceBundle[] is safe.

Several comments become false and must be corrected. The class header describes the replace-everything-with-the-default behaviour and the exit rule, and it needs the new ordering, the skip-and-warn behaviour and the narrower exit condition. The method's own comment describes two passes and an empty array with no names, and gets rewritten. The getVendorString comment about precedence is still true, but I add that the default sits last. getVendorObject gets the matching remark, because its lookup order changes in the same way.

Now the first example under the new lines. With vendor=A, vendor0=B (missing) and vendor1=C, the names are A, B, C. A loads, B is warned about and skipped, C loads, and the default is appended. VENDOR_BUNDLES is then A, C and the default. A key that exists only in A now returns A's value instead of null. A key that exists only in the default returns the default's value, as before.

The second example has no vendor properties at all. Today that yields an empty array, and getVendorString of any key returns null. Under the new lines the name list is empty, the default is tried, and if present the array holds just the default. The same lookup then returns the default's value. That is a visible change for callers, and it is the point of the task.

Edge cases worth checking follow from this. A configured name equal to DEFAULT_VENDOR is not loaded twice. It keeps its configured position, and if it fails, it is not retried at the end. A repeated configured name appears once. A gap, such as vendor0 and vendor2 set with vendor1 unset, still ends the numbered scan at vendor1, as it does now. Nothing outside vendor lookups changes. BUNDLE, the bundle-derived keys, DATE_FORMAT, getString and getObject are untouched.

A test should pin down several things. A missing middle bundle must not remove the bundles on either side of it. The default must supply keys only when the configured bundles lack them, and never override them. With nothing configured, the default must still answer. Duplicates must be searched once. The exit must happen only when names are configured and no bundle at all loads. Because VENDOR_BUNDLES is fixed at class initialisation, such tests probably need a fresh class loader or a separate process per property setup.

@@ -2,10 +2,11 @@
  * Provides application-wide keys and values, many of which are read from the
  * com.rennemex.QResource bundle during class initialization, along with traced lookups in that
  * bundle and in vendor bundles. Vendor bundles named by the properties vendor, vendor0, vendor1
- * and so on are loaded once into an ordered array. Vendor lookups try each bundle in order and
- * return the first hit, or null if none has the key. If any named vendor bundle cannot be found,
- * the array is replaced by the default vendor bundle alone, and the process exits with status 1 if
- * that is missing too.
+ * and so on are loaded once into an ordered array, followed by the default vendor bundle as a
+ * last resort unless it was already named. Vendor lookups try each bundle in order and return the
+ * first hit, or null if none has the key. A named vendor bundle that cannot be found is skipped
+ * with a warning and the others are kept. The process exits with status 1 only if vendor bundles
+ * were named and neither they nor the default vendor bundle can be loaded.
  */
 package com.rennemex;
 
@@ -13,6 +14,8 @@
 import com.rennemex.util.Utilities;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,8 @@
    /**
     * getVendorResource runs here, before the later fields are assigned. It can still use
     * VENDOR_RESOURCE_KEY and DEFAULT_VENDOR because they are compile-time constant strings.
+    * The helpers it calls are bound by the same rule, so they keep all of their state in locals
+    * and must not rely on any other static field.
     */
    private static final ResourceBundle[] VENDOR_BUNDLES = getVendorResource();
    public static final String VENDOR_RESOURCE_KEY = "vendor";
@@ -83,7 +88,8 @@
    {
       String value = null;
       // Earlier bundles take precedence. A missing key or a value of the wrong type in one bundle
-      // is ignored and the next bundle is tried.
+      // is ignored and the next bundle is tried. The default vendor bundle, when loaded, is last,
+      // so it only supplies keys that the configured bundles lack.
       for (int i = 0; i < VENDOR_BUNDLES.length; i++) {
          try {
             value = VENDOR_BUNDLES[i].getString(key);
@@ -102,6 +108,7 @@
    public static Object getVendorObject(String key)
    {
       Object value = null;
+      // Same order as getVendorString: configured bundles first, the default vendor last.
       for (int i = 0; i < VENDOR_BUNDLES.length; i++) {
          try {
             value = VENDOR_BUNDLES[i].getObject(key);
@@ -118,72 +125,76 @@
    }
 
    /**
-    * Uses two passes over the same properties: one to count the bundle names and one to load them
-    * into an array of exactly that size. For example, with vendor, vendor0 and vendor1 set and
-    * vendor2 missing, the count is 3. A gap ends the numbered scan, and with no names at all the
-    * array is empty, so vendor lookups return null.
-    */
-   private static final ResourceBundle[] getVendorResource()
-   {
-      ResourceBundle[] bundles = null;
-      String vendorResource = null;
-
-      //Get number of resource bundles
-      int i=0;
-      int j=0;
+    * Collects the configured vendor bundle names in lookup order: the unnumbered key first, then
+    * vendor0, vendor1 and so on until the first missing numbered key. A name that repeats an
+    * earlier one is dropped, so the same bundle is never searched twice.
+    */
+   private static List getVendorResourceNames()
+   {
+      List names = new ArrayList();
       //First we try the unnumbered key.
-      vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
+      String vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
       if (vendorResource != null)
-         i++;
+         names.add(vendorResource);
       //Now we try the numbered keys.
+      int j = 0;
       do {
-         // The index is read and then incremented, so the keys tried are vendor0, vendor1 and so
-         // on until the first missing one.
          vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY + j);
          j++;
-         if (vendorResource != null)
-            i++;
+         if (vendorResource != null && !names.contains(vendorResource))
+            names.add(vendorResource);
       } while (vendorResource != null);
-      Trace.traceAt(900, new StringBuffer("We found ").append(i).append(" resource bundles.").toString());
-      //Load resource bundles into array.
-      bundles = new ResourceBundle[i];
-      // The counters are reset so that the second pass walks the same keys in the same order and
-      // fills exactly the counted slots.
-      i=0;
-      j=0;
+      return names;
+   }
+
+   /**
+    * Loads one vendor bundle, or returns null with a warning if it cannot be found.
+    */
+   private static ResourceBundle loadVendorBundle(String vendorResource)
+   {
       try {
-         //First we try the unnumbered key.
-         vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY);
-         if (vendorResource != null) {
-            bundles[i] = ResourceBundle.getBundle(vendorResource);
-            i++;
-         }
-         //Now we try the numbered keys.
-         do {
-            vendorResource = Utilities.getProperty(VENDOR_RESOURCE_KEY + j);
-            j++;
-            if (vendorResource != null) {
-               Trace.traceAt(900, new StringBuffer("Trying to load resource with key '")
-                             .append(vendorResource).append("'.").toString());
-               bundles[i] = ResourceBundle.getBundle(vendorResource);
-               Trace.traceAt(900, new StringBuffer("Loaded resource with key '")
-                             .append(vendorResource).append("'.").toString());
-               i++;
-            }
-         } while (vendorResource != null);
+         Trace.traceAt(900, new StringBuffer("Trying to load resource with key '")
+                       .append(vendorResource).append("'.").toString());
+         ResourceBundle bundle = ResourceBundle.getBundle(vendorResource);
+         Trace.traceAt(900, new StringBuffer("Loaded resource with key '")
+                       .append(vendorResource).append("'.").toString());
+         return bundle;
       } catch (MissingResourceException mre) {
          Trace.warn(new StringBuffer("Failed to load vendor resource: ").append(vendorResource).toString());
-         // Any bundles already loaded are discarded, and only the default vendor remains.
-         bundles = new ResourceBundle[1];
-         try {
-            bundles[0] = ResourceBundle.getBundle(DEFAULT_VENDOR);
-         } catch (MissingResourceException mre2) {
-            //Fatal Error:  Can't load default vendor!
-            System.out.println("Fatal Error: No vendor resource!");
-            System.exit(1);
-         }
-      }
-      return bundles;
+         return null;
+      }
+   }
+
+   /**
+    * Loads every configured vendor bundle that can be found, in lookup order, and appends the
+    * default vendor bundle last unless it was already named. For example, with vendor, vendor0
+    * and vendor1 set, vendor2 missing, and the vendor0 bundle not found, the result holds the
+    * vendor and vendor1 bundles followed by the default. With no names at all the result holds
+    * only the default, or is empty if that is missing too.
+    */
+   private static final ResourceBundle[] getVendorResource()
+   {
+      List names = getVendorResourceNames();
+      Trace.traceAt(900, new StringBuffer("We found ").append(names.size()).append(" resource bundles.").toString());
+      //Load every named bundle that can be found, keeping the lookup order.
+      List bundles = new ArrayList();
+      for (int i = 0; i < names.size(); i++) {
+         ResourceBundle bundle = loadVendorBundle((String)names.get(i));
+         if (bundle != null)
+            bundles.add(bundle);
+      }
+      //The default vendor goes last, unless it was already named above.
+      if (!names.contains(DEFAULT_VENDOR)) {
+         ResourceBundle defaultBundle = loadVendorBundle(DEFAULT_VENDOR);
+         if (defaultBundle != null)
+            bundles.add(defaultBundle);
+      }
+      if (bundles.isEmpty() && !names.isEmpty()) {
+         //Fatal Error:  Can't load any vendor, not even the default!
+         System.out.println("Fatal Error: No vendor resource!");
+         System.exit(1);
+      }
+      return (ResourceBundle[])bundles.toArray(new ResourceBundle[bundles.size()]);
    }
    
 } // end class QConstants
